The allowed_trust_types setting is only interpreted while permissions are being checked. A misspelled or unsupported entry produces a warning on every lock attempt, two warnings each time on the locking path, and more on the lockpick rule for each claim it walks. Nobody is told when the list ends up with no usable entries, which quietly means only claim owners can lock inside claims. The list should be validated once whenever settings are loaded or reloaded, with one warning per bad entry and one when nothing usable remains. Both trust checks should work from that validated result, and permission outcomes should stay the same.

Today the integration stores griefdefender.allowed_trust_types as a raw List<String> and leaves every interpretation until a permission check runs. hasAppropriateTrust, used by canLockChest for non-owners, loops over the strings and calls getTrustTypeFromString on each. For a name it does not support, getTrustTypeFromString logs "Unsupported trust type: " and returns null. hasAppropriateTrust then logs "Unknown trust type: " on top of that, which the code's own comment admits. explicitTrustMatchesAllowedTypesOnClaim, which drives the lockpick rule, parses the same strings again on every call and for every claim in the parent walk. Each unsupported entry therefore warns once per claim visited, per lockpick attempt.

With allowed_trust_types set to ["container", "BUILDER ", "owner"], every canLockChest call for a non-owner who holds neither trust does the following. It maps "container" to CONTAINER and asks isUserTrusted, then maps "BUILDER " to BUILDER and asks again. It then reaches "owner" and logs two warnings. On a busy server that is two log lines for every denied lock attempt, and nothing in the configuration is wrong enough to stop loading. The lockpick rule, when enabled, adds another warning per claim it inspects. With ["owner"] alone, every non-owner is refused inside claims. The only sign of this is the same repeating warning, never a clear statement that no usable entries remain.

The cause is that config interpretation sits on the hot path. The obvious fix is to resolve the list once, when settings are read, and have both checks iterate the result. Both the constructor and reloadConfig read settings, and the reloadConfig comment warns that their keys and defaults must match. I'll fold both into a single private loadSettings method, so the resolution step lives in exactly one place and the duplicated reads disappear. The constructor still probes availability first and then calls loadSettings. reloadConfig still does not probe again, and its comment keeps saying so.

I considered simply dropping the duplicate "Unknown trust type" warning in hasAppropriateTrust and leaving the parsing where it is. That halves the noise but keeps one warning per check. The lockpick path stays noisy, and the empty-list case is still never reported. Another idea is rate-limiting warnings with a seen-set. That adds mutable state to a permission check for something that is really a config validation problem. Resolving at load is simpler and puts the warning where an operator reads it, next to the reload.

The resolved form is a small private holder, ResolvedTrustType, with three parts. The first is the normalized name, trimmed and upper-cased exactly as getTrustTypeFromString already normalizes. The second is the GriefDefender TrustType. The third is the list of trust lists that satisfy that type for the lockpick rule. The allowedTrustTypes field becomes a List<ResolvedTrustType>, initialised to an empty list and replaced by an unmodifiable list on each load. Since the field is private and no caller touches it, changing its type is safe.

Resolution keeps config order and drops duplicates by normalized name using a LinkedHashMap. "container" and "CONTAINER" collapse into one entry at the first position. This changes no result, because duplicates only repeated the same isUserTrusted or list lookups. For a null entry, or a name outside the five supported ones, it logs a single warning naming the setting and the entry, then skips it. If nothing usable remains and GriefDefender is available, it logs one further warning: only claim owners can lock containers inside claims. That matches the existing note that an empty list leaves every non-owner failing the trust checks. The availability guard keeps servers without GriefDefender free of a warning about a setting that does nothing for them. This works in the constructor because isGriefDefenderAvailable is assigned before loadSettings runs.

getTrustTypeFromString stops logging and just returns null for null or unsupported values. Its only callers are now resolution-time ones, and resolveTrustTypes reports the entry with the setting name attached. Its javadoc says this, so the comment does not keep claiming a per-call warning.

The lockpick ladder is part of the same interpretation. At present isUuidOnExplicitListsForConfiguredTrust and isPublicTrustedForConfiguredTrust compare the configured type against each constant with Objects.equals on every call. Each has its own copy of the ladder, and publicInAnyUserList is a third spelling of the ACCESSOR row. The ladder is fixed per type, and the public entry follows it exactly. The ACCESSOR row for both is the accessor, builder, container and manager lists, in that order. So I'll compute the satisfying lists once per resolved entry in satisfyingTrustLists. One isOnAnyTrustList helper then checks a UUID against them in order. explicitTrustMatchesAllowedTypesOnClaim keeps its shape: public entry first, then the player, for each allowed type. The ladder description moves onto satisfyingTrustLists, with its [CONTAINER] example intact, so the comment stays true. With the Objects.equals chains gone, the java.util.Objects import goes too. ArrayList, Arrays, Collections, LinkedHashMap and Map are needed instead.

hasAppropriateTrust keeps asking isUserTrusted per type, in config order, and keeps its opening comment. The two paths can still disagree by design, but I'll add that they now share the same resolved entries. The per-check "Unknown trust type" branch disappears because unsupported entries never reach it. Its debug lines print normalized names: the allowed-types line uses a small allowedTrustTypeNames helper, and the per-type lines use the entry's name. Debug output for "container" therefore reads CONTAINER where it used to echo the raw string. That only affects debug logging.

For the first example, the new lines do the following. Loading logs "Ignoring unsupported trust type in griefdefender.allowed_trust_types: owner" once and resolves [CONTAINER, BUILDER]. A denied canLockChest then makes the same two isUserTrusted calls as before and logs no warnings. For ["owner"], loading logs that warning plus the no-supported-entries warning, and every check afterwards is silent and returns false for non-owners, exactly as it did before.

Edge cases. A blank entry was previously an unsupported value that warned on every check. It now warns once at load. A reload that fixes the list replaces the resolved entries atomically by reassigning the field, so a check running during reload sees either the old list or the new one. Neither list is ever partly built. Owner handling, the wilderness branches, unlock-all and the lockpick walk with its seen set and inheritance stop are untouched. The same go for every return value the plugin's callers get from canLockChest, hasChestAccess, canClaimOwnerUnlockAll and isAvailable. The only outside difference is in the log: fewer repeated warnings, and new single warnings at load with new texts.

A test should cover several things. Unsupported names warn once at load and never during canLockChest or isLockpickBlockedInTrustedForeignClaim. Mixed case and padded names resolve. Duplicates do not double the isUserTrusted calls. An all-invalid list produces the empty-list warning when GriefDefender is available and not when it is absent. For the lockpick rule, a table test should check each configured type against a claim whose single list holds the player, and again with the public UUID. It should confirm that [CONTAINER] matches BUILDER and MANAGER but not ACCESSOR, and that ACCESSOR matches all four lists, the same results as the present ladder.

reloadConfig keeps its public signature and simply calls loadSettings, so the plugin's existing reload call keeps working and also picks up the single-warning validation.

@@ -5,9 +5,13 @@
 import com.griefdefender.api.claim.TrustType;
 import com.griefdefender.api.claim.TrustTypes;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Objects;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -26,10 +30,31 @@
 
     private final TalrorixPlugin plugin;
     private final boolean isGriefDefenderAvailable;
-    private List<String> allowedTrustTypes;
+    /**
+     * Entries of griefdefender.allowed_trust_types that name a supported trust type, resolved
+     * once per load in config order with duplicates dropped. Empty when the key is missing or
+     * holds no supported names.
+     */
+    private List<ResolvedTrustType> allowedTrustTypes = Collections.emptyList();
     private boolean allowWildernessLocking;
     private boolean allowClaimOwnerUnlockAll;
     private boolean blockLockpickInTrustedForeignClaim;
+
+    /**
+     * One supported allowed_trust_types entry: its normalized name, the GriefDefender trust type,
+     * and the trust lists whose entries satisfy it for the lockpick rule.
+     */
+    private static final class ResolvedTrustType {
+        private final String name;
+        private final TrustType type;
+        private final List<TrustType> satisfyingLists;
+
+        private ResolvedTrustType(String name, TrustType type, List<TrustType> satisfyingLists) {
+            this.name = name;
+            this.type = type;
+            this.satisfyingLists = satisfyingLists;
+        }
+    }
 
     public GriefDefenderIntegration(TalrorixPlugin plugin) {
         this.plugin = plugin;
@@ -37,13 +62,9 @@
         // object is built, the integration stays off for this instance, and reloadConfig does not
         // probe again.
         this.isGriefDefenderAvailable = checkGriefDefenderAvailability();
-        // getStringList yields an empty list for a missing key. With no entries, every non-owner
-        // fails the trust checks, and only owners can lock inside claims.
-        this.allowedTrustTypes = plugin.getConfig().getStringList("griefdefender.allowed_trust_types");
-        this.allowWildernessLocking = plugin.getConfig().getBoolean("griefdefender.allow_wilderness_locking", true);
-        this.allowClaimOwnerUnlockAll = plugin.getConfig().getBoolean("griefdefender.allow_claim_owner_unlock_all", true);
-        this.blockLockpickInTrustedForeignClaim = plugin.getConfig()
-            .getBoolean("griefdefender.block_lockpick_in_trusted_foreign_claim", false);
+        // Settings are read after the probe, so the warning about an unusable trust list is only
+        // logged when the integration is active.
+        loadSettings();
 
         if (isGriefDefenderAvailable) {
             plugin.getLogger().info("GriefDefender integration enabled - using direct API");
@@ -245,49 +266,28 @@
     }
 
     private boolean explicitTrustMatchesAllowedTypesOnClaim(Claim claim, UUID playerUUID) {
-        // For each configured type, the public entry is checked before the player. Unknown names
-        // are skipped, and getTrustTypeFromString logs a warning for them on every call.
-        for (String trustTypeStr : allowedTrustTypes) {
-            TrustType configured = getTrustTypeFromString(trustTypeStr);
-            if (configured == null) {
-                continue;
-            }
-            if (isPublicTrustedForConfiguredTrust(claim, configured)) {
-                return true;
-            }
-            if (isUuidOnExplicitListsForConfiguredTrust(claim, playerUUID, configured)) {
+        // For each allowed type, the public entry is checked before the player. Unsupported names
+        // were dropped, with one warning each, when the settings were loaded.
+        for (ResolvedTrustType allowed : allowedTrustTypes) {
+            if (isOnAnyTrustList(claim, GD_PUBLIC_TRUST_UUID, allowed.satisfyingLists)) {
+                return true;
+            }
+            if (isOnAnyTrustList(claim, playerUUID, allowed.satisfyingLists)) {
                 return true;
             }
         }
         return false;
     }
 
-    private boolean isUuidOnExplicitListsForConfiguredTrust(Claim claim, UUID playerUUID, TrustType configured) {
-        // Trust here is a fixed ladder read straight from the per-type lists. ACCESSOR is met by
-        // the accessor, builder, container or manager list; CONTAINER by the container, builder or
-        // manager list; BUILDER by the builder or manager list; MANAGER and RESIDENT only by their
-        // own list. With allowed_trust_types [CONTAINER], a player listed only as ACCESSOR does
-        // not match, while one listed as BUILDER does.
-        if (Objects.equals(TrustTypes.ACCESSOR, configured)) {
-            return listContainsUser(claim, playerUUID, TrustTypes.ACCESSOR)
-                    || listContainsUser(claim, playerUUID, TrustTypes.BUILDER)
-                    || listContainsUser(claim, playerUUID, TrustTypes.CONTAINER)
-                    || listContainsUser(claim, playerUUID, TrustTypes.MANAGER);
-        }
-        if (Objects.equals(TrustTypes.BUILDER, configured)) {
-            return listContainsUser(claim, playerUUID, TrustTypes.BUILDER)
-                    || listContainsUser(claim, playerUUID, TrustTypes.MANAGER);
-        }
-        if (Objects.equals(TrustTypes.CONTAINER, configured)) {
-            return listContainsUser(claim, playerUUID, TrustTypes.CONTAINER)
-                    || listContainsUser(claim, playerUUID, TrustTypes.BUILDER)
-                    || listContainsUser(claim, playerUUID, TrustTypes.MANAGER);
-        }
-        if (Objects.equals(TrustTypes.MANAGER, configured)) {
-            return listContainsUser(claim, playerUUID, TrustTypes.MANAGER);
-        }
-        if (Objects.equals(TrustTypes.RESIDENT, configured)) {
-            return listContainsUser(claim, playerUUID, TrustTypes.RESIDENT);
+    /**
+     * True if the UUID (a player or {@link #GD_PUBLIC_TRUST_UUID}) is on any of the given trust
+     * lists of the claim, checked in order.
+     */
+    private boolean isOnAnyTrustList(Claim claim, UUID uuid, List<TrustType> lists) {
+        for (TrustType list : lists) {
+            if (listContainsUser(claim, uuid, list)) {
+                return true;
+            }
         }
         return false;
     }
@@ -297,72 +297,32 @@
     }
 
     /**
-     * Checks whether the public trust entry ({@link #GD_PUBLIC_TRUST_UUID}) covers the configured trust type.
-     */
-    private boolean isPublicTrustedForConfiguredTrust(Claim claim, TrustType configured) {
-        // Public trust follows the same ladder as a player, with ACCESSOR met by the public entry
-        // on any of the four lists.
-        if (Objects.equals(TrustTypes.ACCESSOR, configured)) {
-            return publicInAnyUserList(claim);
-        }
-        if (Objects.equals(TrustTypes.BUILDER, configured)) {
-            return listContainsUser(claim, GD_PUBLIC_TRUST_UUID, TrustTypes.BUILDER)
-                    || listContainsUser(claim, GD_PUBLIC_TRUST_UUID, TrustTypes.MANAGER);
-        }
-        if (Objects.equals(TrustTypes.CONTAINER, configured)) {
-            return listContainsUser(claim, GD_PUBLIC_TRUST_UUID, TrustTypes.CONTAINER)
-                    || listContainsUser(claim, GD_PUBLIC_TRUST_UUID, TrustTypes.BUILDER)
-                    || listContainsUser(claim, GD_PUBLIC_TRUST_UUID, TrustTypes.MANAGER);
-        }
-        if (Objects.equals(TrustTypes.MANAGER, configured)) {
-            return listContainsUser(claim, GD_PUBLIC_TRUST_UUID, TrustTypes.MANAGER);
-        }
-        if (Objects.equals(TrustTypes.RESIDENT, configured)) {
-            return listContainsUser(claim, GD_PUBLIC_TRUST_UUID, TrustTypes.RESIDENT);
-        }
-        return false;
-    }
-
-    private boolean publicInAnyUserList(Claim claim) {
-        return listContainsUser(claim, GD_PUBLIC_TRUST_UUID, TrustTypes.ACCESSOR)
-                || listContainsUser(claim, GD_PUBLIC_TRUST_UUID, TrustTypes.BUILDER)
-                || listContainsUser(claim, GD_PUBLIC_TRUST_UUID, TrustTypes.CONTAINER)
-                || listContainsUser(claim, GD_PUBLIC_TRUST_UUID, TrustTypes.MANAGER);
-    }
-
-    /**
      * Check if player has appropriate trust level for chest locking
      */
     private boolean hasAppropriateTrust(Claim claim, UUID playerUUID) {
         // This path asks isUserTrusted for each type instead of reading the trust lists, so it
-        // need not agree with the lockpick rule for the same allowed_trust_types.
+        // need not agree with the lockpick rule for the same allowed_trust_types. Both paths use
+        // the same resolved entries, so they skip the same unsupported names.
         try {
             if (plugin.isDebugEnabled()) {
-                plugin.getLogger().info("DEBUG: Checking trust for player " + playerUUID + ", allowed types: " + allowedTrustTypes);
+                plugin.getLogger().info("DEBUG: Checking trust for player " + playerUUID + ", allowed types: " + allowedTrustTypeNames());
             }
 
             // Check each allowed trust type
-            for (String trustType : allowedTrustTypes) {
+            for (ResolvedTrustType allowed : allowedTrustTypes) {
                 if (plugin.isDebugEnabled()) {
-                    plugin.getLogger().info("DEBUG: Checking trust type: " + trustType);
-                }
-                TrustType trustTypeEnum = getTrustTypeFromString(trustType);
-                if (trustTypeEnum == null) {
-                    // Together with the warning in getTrustTypeFromString, one unsupported
-                    // non-null entry logs two warnings per check.
-                    plugin.getLogger().warning("Unknown trust type: " + trustType);
-                    continue;
+                    plugin.getLogger().info("DEBUG: Checking trust type: " + allowed.name);
                 }
 
                 // Check if player has this trust level
-                boolean result = claim.isUserTrusted(playerUUID, trustTypeEnum);
+                boolean result = claim.isUserTrusted(playerUUID, allowed.type);
                 if (plugin.isDebugEnabled()) {
-                    plugin.getLogger().info("DEBUG: isUserTrusted(" + playerUUID + ", " + trustType + ") = " + result);
+                    plugin.getLogger().info("DEBUG: isUserTrusted(" + playerUUID + ", " + allowed.name + ") = " + result);
                 }
 
                 if (result) {
                     if (plugin.isDebugEnabled()) {
-                        plugin.getLogger().info("DEBUG: Player has " + trustType + " trust, allowing chest lock");
+                        plugin.getLogger().info("DEBUG: Player has " + allowed.name + " trust, allowing chest lock");
                     }
                     return true; // Found appropriate trust
                 }
@@ -381,7 +341,8 @@
 
     /**
      * Convert string trust type to TrustType
-     * Returns null for null or unsupported values
+     * Returns null for null or unsupported values, without logging; resolveTrustTypes reports
+     * such entries once per load
      */
     private TrustType getTrustTypeFromString(String trustType) {
         if (trustType == null) {
@@ -401,7 +362,6 @@
             case "RESIDENT":
                 return TrustTypes.RESIDENT;
             default:
-                plugin.getLogger().warning("Unsupported trust type: " + trustType);
                 return null;
         }
     }
@@ -410,8 +370,82 @@
      * Reload configuration from plugin config
      */
     public void reloadConfig() {
-        // These keys and defaults must match the constructor's. Availability is not read again.
-        this.allowedTrustTypes = plugin.getConfig().getStringList("griefdefender.allowed_trust_types");
+        // Availability is not read again.
+        loadSettings();
+    }
+
+    /**
+     * Resolves the configured trust type names once. Each unsupported entry is reported with a
+     * single warning here instead of on every permission check; repeated names after
+     * normalization keep their first position.
+     */
+    private List<ResolvedTrustType> resolveTrustTypes(List<String> configured) {
+        Map<String, ResolvedTrustType> resolved = new LinkedHashMap<>();
+        for (String entry : configured) {
+            TrustType type = getTrustTypeFromString(entry);
+            if (type == null) {
+                plugin.getLogger().warning("Ignoring unsupported trust type in griefdefender.allowed_trust_types: " + entry);
+                continue;
+            }
+            String name = entry.trim().toUpperCase();
+            if (!resolved.containsKey(name)) {
+                resolved.put(name, new ResolvedTrustType(name, type, satisfyingTrustLists(name)));
+            }
+        }
+        if (resolved.isEmpty() && isGriefDefenderAvailable) {
+            plugin.getLogger().warning("griefdefender.allowed_trust_types has no supported entries - "
+                + "only claim owners can lock containers inside claims");
+        }
+        return Collections.unmodifiableList(new ArrayList<>(resolved.values()));
+    }
+
+    /**
+     * Trust lists that satisfy an allowed type in the lockpick rule, read as a fixed ladder.
+     * ACCESSOR is met by the accessor, builder, container or manager list; CONTAINER by the
+     * container, builder or manager list; BUILDER by the builder or manager list; MANAGER and
+     * RESIDENT only by their own list. With allowed_trust_types [CONTAINER], a player listed only
+     * as ACCESSOR does not match, while one listed as BUILDER does. The public entry follows the
+     * same ladder.
+     */
+    private static List<TrustType> satisfyingTrustLists(String name) {
+        switch (name) {
+            case "ACCESSOR":
+                return Collections.unmodifiableList(Arrays.asList(
+                    TrustTypes.ACCESSOR, TrustTypes.BUILDER, TrustTypes.CONTAINER, TrustTypes.MANAGER));
+            case "CONTAINER":
+                return Collections.unmodifiableList(Arrays.asList(
+                    TrustTypes.CONTAINER, TrustTypes.BUILDER, TrustTypes.MANAGER));
+            case "BUILDER":
+                return Collections.unmodifiableList(Arrays.asList(TrustTypes.BUILDER, TrustTypes.MANAGER));
+            case "MANAGER":
+                return Collections.singletonList(TrustTypes.MANAGER);
+            case "RESIDENT":
+                return Collections.singletonList(TrustTypes.RESIDENT);
+            default:
+                return Collections.emptyList();
+        }
+    }
+
+    private List<String> allowedTrustTypeNames() {
+        List<String> names = new ArrayList<>(allowedTrustTypes.size());
+        for (ResolvedTrustType allowed : allowedTrustTypes) {
+            names.add(allowed.name);
+        }
+        return names;
+    }
+
+    /**
+     * Reads every griefdefender.* setting. Used by the constructor and by reloadConfig, so both
+     * apply the same keys and defaults.
+     */
+    private void loadSettings() {
+        // getStringList yields an empty list for a missing key. With no supported entries, every
+        // non-owner fails the trust checks, and only owners can lock inside claims.
+        this.allowedTrustTypes = resolveTrustTypes(
+            plugin.getConfig().getStringList("griefdefender.allowed_trust_types"));
+        if (plugin.isDebugEnabled()) {
+            plugin.getLogger().info("DEBUG: Resolved allowed trust types: " + allowedTrustTypeNames());
+        }
         this.allowWildernessLocking = plugin.getConfig().getBoolean("griefdefender.allow_wilderness_locking", true);
         this.allowClaimOwnerUnlockAll = plugin.getConfig().getBoolean("griefdefender.allow_claim_owner_unlock_all", true);
         this.blockLockpickInTrustedForeignClaim = plugin.getConfig()
